A three-card row that gets reused for an item with fewer cards still shows content from the item it displayed before. With two cards the third position keeps the old card, and tapping it still runs the old card's action. With no cards at all, the old title, icon and first card stay as well.

A row should only ever show what belongs to its current item. Positions without a card should show nothing and not be tappable, while the remaining cards keep their places. An item with no cards should have no title or icon. Exposure reporting for cards that are present must not change.

onBindData handles each of the three positions with its own guard: the first block runs only when item.cards is not empty, the second only when the size is above 1, the third only when it is above 2. None of them has an alternative branch. When a guard fails, the matching view is simply not touched, and the comment above the first block even says that an empty list leaves the title, icon and first slot as they were.

That would be harmless if every row were freshly inflated, but this is a view holder, and a holder is bound again and again to different items. Whatever an earlier bind put into vCardThird survives until another item with three cards comes along. The leftover is not just visual, because bindClick has attached the earlier card's adAction and adId to that view, so a tap acts on a card that is not part of the current item.

Take a holder bound first to three cards whose group title is "Sale", then to a single card titled "New". At present the header changes to "New" and vCardFirst is refreshed, but vCardSecond and vCardThird go on showing the second and third "Sale" cards with their old clicks. If the same holder is then bound to an empty list, the title still reads "New" and the first card stays too. With the new code the one-card bind makes the second and third slots invisible, and the empty bind sets the title to an empty string, hides ivTitleIcon and hides all three slots.

The smallest repair would be an else branch on each of the three blocks, but they already repeat the same sequence of fill, click and report, and this would triple one more rule. I prefer a single bindSlot helper that takes the view, the card or null, and a lambda that fills the view. The helper owns the decision between showing and hiding, and the call to reportCardAppViewScreen moves there. I considered looping over a list of the three views, but that relies on them sharing a type that offers setCardData. They probably do, yet leaving setCardData and bindClick at each call site means the helper needs nothing beyond View.

For an empty slot I choose INVISIBLE over GONE. These are positions in one row, and removing one from layout could let the others stretch or shift, depending on how the layout constrains them. INVISIBLE holds the space and also stops the view from receiving touches, so the stale click binding cannot fire and needs no separate clearing. The opposite step matters equally: a slot hidden by one bind has to return to VISIBLE when a later item fills it. I set that before calling the fill lambda, so anything setCardData does to visibility itself still has the last word.

The header needs the same care. The title can be assigned on every bind, since the null-safe chain already falls back to an empty string when the data is missing, and a missing card now takes the same path. For the icon I switch visibility instead of asking ImageLoader to load an empty address. Hiding it also covers an earlier image load that completes after the row has been rebound. A card that exists but has no icon address still goes through loadRoundImage with an empty string, exactly as it does now.

Exposure reporting keeps its meaning. reportCardAppViewScreen still checks and sets isExposure on the card object, so a card reports once however often it is bound, and an empty slot returns before reaching that call. Cards beyond the third are ignored, as they are today. The adapter only constructs the holder from its binding, so nothing changes for it.

A test should reuse one holder across binds of three, one, zero and again three cards. After each it should check the visibility of every slot and of the icon, and the title text. The last bind is the important one, because it proves that hidden views come back. It should also confirm that binding the same card objects twice reports each of them only once.

@@ -2,9 +2,12 @@
  * Binds a row of up to three cards taken from JoJoCenterThreeVo.cards. Only the first card feeds
  * the shared header icon and title. Each present card fills its slot in order, gets a click
  * binding tagged "SKU", and is reported through the base class the first time it is bound.
+ * A slot without a card is hidden, and an empty list also blanks the header, so a reused row
+ * shows nothing from the item it was bound to before.
  */
 package com.jaltetro.business.jojocenter.recycler
 
+import android.view.View
 import com.jaltetro.base.imageloader.ImageLoader
 import com.jaltetro.business.jojocenter.databinding.ItemJojoCenterCard3Binding
 import com.jaltetro.business.jojocenter.vo.IJoJoCenterVo
@@ -21,36 +24,33 @@
     override fun onBindData(item: IJoJoCenterVo) {
         with(binding) {
             item as JoJoCenterThreeVo
-            // The header comes only from index 0, so an empty list leaves the title, icon and
-            // first slot as they were.
-            item.cards.takeIf { it.isNotEmpty() }?.get(0)?.let {
+            val firstCard = item.cards.getOrNull(0)
+            // The header comes only from index 0. Without that card the title is emptied and the
+            // icon is hidden.
+            ivTitleIcon.visibility = if (firstCard != null) View.VISIBLE else View.INVISIBLE
+            // 标题
+            tvTitle.text = firstCard?.ad?.adData?.optString("sku_group_title") ?: ""
+            firstCard?.let {
                 // 标题icon
                 val imgUrl = it.ad.adData?.optJsonObject("sku_group_icon")?.optString("url") ?: ""
                 ImageLoader.loadRoundImage(itemView.context, ivTitleIcon, imgUrl)
-                // 标题
-                tvTitle.text =
-                    it.ad.adData?.optString("sku_group_title") ?: ""
+            }
 
+            // Slots are filled in list order; with two cards, for example, vCardFirst and
+            // vCardSecond are bound and vCardThird is hidden.
+            bindSlot(vCardFirst, firstCard) {
                 vCardFirst.setCardData(it)
                 vCardFirst.bindClick(it.ad.adAction, "SKU", it.ad.adId)
-                // 记录曝光，并上报
-                reportCardAppViewScreen(it)
             }
 
-            // Each slot checks the size first; with two cards, for example, only vCardFirst and
-            // vCardSecond are bound and vCardThird is not touched.
-            item.cards.takeIf { it.size > 1 }?.get(1)?.let {
+            bindSlot(vCardSecond, item.cards.getOrNull(1)) {
                 vCardSecond.setCardData(it)
                 vCardSecond.bindClick(it.ad.adAction, "SKU", it.ad.adId)
-                // 记录曝光，并上报
-                reportCardAppViewScreen(it)
             }
 
-            item.cards.takeIf { it.size > 2 }?.get(2)?.let {
+            bindSlot(vCardThird, item.cards.getOrNull(2)) {
                 vCardThird.setCardData(it)
                 vCardThird.bindClick(it.ad.adAction, "SKU", it.ad.adId)
-                // 记录曝光，并上报
-                reportCardAppViewScreen(it)
             }
         }
     }
@@ -67,4 +67,19 @@
             reportAppViewScreen(data.ad.adId)
         }
     }
+
+    /**
+     *  填充单个卡位，没有卡片时隐藏
+     * */
+    private fun bindSlot(slot: View, card: JoJoCenterCard?, fill: (JoJoCenterCard) -> Unit) {
+        if (card == null) {
+            // INVISIBLE keeps the space of the slot, so the other cards stay in their places.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        fill(card)
+        // 记录曝光，并上报
+        reportCardAppViewScreen(card)
+    }
 }
